Every WeakCache starts with 16 slots, so a cache known to hold many entries has to grow repeatedly while it fills. Let callers state at construction how many entries they expect, rejecting negative counts. Caches created without a count should start as today.

The table field is initialised with newTable(16), and WeakCache declares no constructor, so every instance begins at 16 slots whatever its owner knows about the load. The field comment says the length only ever doubles, so a cache meant for many entries reaches a suitable length one doubling at a time, and each doubling presumably means rehashing the entries already stored. The starting length is the only thing a caller needs to influence.

I prefer to take an expected number of entries rather than a raw table length. The mask in indexFor needs a power of two, and a raw length would either break that or need rounding that surprises the caller. Starting at 16 and doubling until three quarters of the length covers the count keeps the invariant by construction. That fraction has to agree with the point at which put grows the table, which should be checked against put. The comment on the field also has to change, because 16 becomes the minimum starting length instead of the only one.

With an expected count of 100, the loop passes 128, whose three quarters is 96, and stops at 256, whose three quarters is 192. Today such a cache starts at 16. A count of 12 still gives 16 slots, while 13 gives 32. A negative count is a caller's mistake, so it throws IllegalArgumentException. For huge counts the loop must stop at 1 << 29, because three times 1 << 30 overflows an int; beyond that cap, the count is only a hint.

Declaring a constructor with a parameter removes the implicit one, and BannerBitmapCache extends this class, so I also need an explicit public constructor without arguments. It passes 0, which yields 16 slots as before. Tests should pin down the lengths for 0, 12, 13 and 100, the rejection of -1, and ordinary put and get calls on a presized cache.

@@ -19,16 +19,34 @@
  */
 public class WeakCache<K, V> {
     /**
-     * The length starts at 16 and only ever doubles, so it stays a power of two, which the mask in
-     * indexFor needs.
+     * The length starts at 16 or a larger power of two and only ever doubles, so it stays a power
+     * of two, which the mask in indexFor needs.
      */
-    private WeakEntry<K, V>[] table = newTable(16);
+    private WeakEntry<K, V>[] table;
     private int size;
     /**
      * Entries are made against this queue, so the collector queues them once their keys are
      * cleared; expungeStaleEntries polls it.
      */
     private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+
+    public WeakCache() {
+        this(0);
+    }
+
+    /** Sizes the table so that expectedSize entries fit before it has to grow. */
+    public WeakCache(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        int length = 16;
+        // Uses the same three-quarters limit as put. Stops at 1 << 29, since three times the next
+        // length would overflow an int.
+        while (length < 1 << 29 && length * 3 / 4 < expectedSize) {
+            length *= 2;
+        }
+        table = newTable(length);
+    }
 
     @SuppressWarnings("unchecked")
     private static <K, V> WeakEntry<K, V>[] newTable(int length) {
